getZoomLevel returns a wrong distance when the map shows the 180th meridian: a view a few hundred metres wide is reported as tens of thousands of kilometres. In the other direction, animateCamera can compute a half-width beyond 180 degrees of longitude for large distances at high latitudes, so the requested bounds no longer describe the area around the point. Both should work anywhere on the globe. Requests too wide to fit should show almost the whole range of longitudes, centred on the requested point. Ordinary views and distances should give the same results as today, apart from floating-point noise.

The two methods are inverse conversions between metres and degrees of longitude. animateCamera multiplies zoom, which is a distance in metres, by 360, divides by the circumference of the latitude circle and by 0.8f, and triples the result when reversed is set. getZoomLevel takes longitude differences from the visible region, averages them, divides by 3 when reversed, and goes back to metres with the same 0.8f and the same circumference formula. Both treat longitude as a plain number line, although it is a circle, and that is the root of both problems.

In getZoomLevel the weak spot is the pair of Math.abs calls. They subtract one raw longitude from another, which is only right when both edges lie on the same side of the 180th meridian. Take a view at latitude 0 whose edges are at 179.999 and -179.999. The true width is 0.002 degrees, but each subtraction yields 359.998. After the 0.8 factor and about 111,195 metres per degree, the method returns roughly 32,024,000 instead of about 178.

In animateCamera the weak spot is that dist has no upper limit. The cosine of the latitude shrinks towards the poles, so the same distance covers more and more degrees. With lat 80, lng 0, zoom 1,000,000 and reversed true, dist comes to about 194.2. The edges are then -194.2 and 194.2, which are the same meridians as 165.8 and -165.8. If LatLng wraps its longitude, as it probably does, the bounds become a strip about 28 degrees wide on the opposite side of the globe. If it does not wrap, the edges are not valid longitudes at all.

For getZoomLevel I first consider taking the eastward distance from one edge to the other, modulo 360. That handles the meridian, but it depends on the order of the corners. If the map is turned by half a circle, the left corner lies east of the right one, and a narrow view would be measured as almost 360 degrees. The present absolute difference handles that case correctly, so the modulo would trade one error for another.

The other obvious candidate is the shorter way round, meaning the smaller of the difference and 360 minus the difference. It ignores corner order, but it can never exceed 180 degrees. A zoomed-out view from -100 to 100 is measured as 200 degrees today, and this rule would turn that into 160. That is a regression in a case that works now.

Measuring each edge from the camera target avoids both traps. The target lies between the edges, so in any view up to one full turn wide an edge is normally no more than 180 degrees away from it, and an offset beyond that range can be corrected by one turn. The difference of the two signed offsets is then the width, and its absolute value still does not care which corner is on which side. For the view from -100 to 100 around 0 the offsets are -100 and 100, so the width stays 200.

For the failing example with the target at 180, the first offset is -0.001. The second is -359.999 before correction and 0.001 after it, so the span is 0.002 and the distance before rounding is about 177.9 metres. With the target given as -180 the first offset starts as 359.999 and becomes -0.001, so the result is the same. That matters because either sign may be reported for that meridian.

The correction must leave values within -180 to 180 alone, including both ends. A view from -180 to 180 around 0 should remain 360 degrees wide, and folding 180 onto -180 would collapse it to zero. Adjusting only values strictly outside the range keeps that case. One turn is enough for the difference of two valid longitudes, since it lies between -360 and 360.

For animateCamera I limit the half-width to 179 degrees. It has to stay below 180, because at exactly 180 both edges fall on the same meridian and the bounds have no usable width. The value 179 gives bounds 358 degrees wide, which is as good as the whole globe and leaves no doubt about which side is inside. Throwing for such a request would be harsher than today's behaviour, and a distance that is too wide has an obvious sensible answer. A half-width between 179 and 180 degrees is now narrowed by less than one degree. At latitude 90 the cosine is a tiny positive number rather than zero, so the huge quotient is simply limited as well.

The edges are also wrapped before they go into LatLng, so the bounds no longer depend on that constructor to interpret a longitude such as 180.001. Crossing bounds then have a western longitude larger than the eastern one. I expect LatLngBounds to accept that, because it would already receive such values today if LatLng wraps, but this is worth checking on a device. The pixel shift branch builds its own pair of edges around newLat from the same dist, so it needs the same treatment, and one shared way of building the bounds keeps the two from drifting apart. The shift keeps the half-width computed for lat, as it does now.

I put the conversions in the companion object because they are pure arithmetic and need no map. The radius 6371009 and the factor 0.8f are each written out in both methods today, although the two formulas are only inverses while those values agree. I keep 0.8f as a Float and keep the order of the multiplications and divisions, so the metre conversion gives the same Double for the same degrees. The one numerical difference is in the span itself, where subtracting the target from both edges can alter the last bits. This can only matter to the rounded result when the value sits almost exactly on a rounding boundary.

One oddity stays as it is. animateCamera treats the distance as a half-width, while getZoomLevel measures from edge to edge, so reading the distance back after framing an area gives about twice the requested number when the view is exactly as wide as the bounds. Callers probably compensate for that or only compare such values with each other, and halving the result would silently change every ordinary reading. I state it in the method's documentation instead.

Nothing changes for the code that creates the adapter. FunctionListenerAdapter constructs MapAdapter from a map and passes it to its callback, and both the constructor and the signatures of the two methods keep their form. Math.abs gives way to kotlin.math.abs, in line with the other kotlin.math imports, which is the only new import. getZoomLevel still asks for the camera position once, but it now uses the longitude of the target as well as the latitude.

Tests should pin down getZoomLevel for a view across the 180th meridian, with the target given as both 180 and -180, and expect the same number as for an equally wide view around longitude 0. A view from -100 to 100 and a view with its corners swapped should guard against the two rejected approaches. For animateCamera, zoom 100 at latitude 0 should still give a half-width of about 0.001124 degrees, or 0.003372 when reversed. The request at latitude 80 should give edges at -179 and 179. A request near longitude 180 should be run with and without a nonzero duration, because each path builds its own bounds.

@@ -5,6 +5,8 @@
  * PolylineAdapter or ProjectionAdapter. Listener setters wrap the caller's function in an adapter
  * object before registering it. animateCamera turns a metre distance into a longitude half-width
  * using the circumference at a latitude, and getZoomLevel applies the same factor the other way.
+ * Both rely on the conversions in the companion object, which treat longitude as a circle: edges
+ * beyond the 180th meridian are wrapped, and a half-width always stays below half a turn.
  * Reading the visible region, setting zoom and one UI setting send binder parcels on a delegate
  * directly, rethrowing RemoteException as RemoteRuntimeException.
  */
@@ -39,9 +41,18 @@
 import mathutil.Rounding
 import okhttp3.internal.http2.g_2
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 
 class MapAdapter(val map: MapWrapper) : MapFactory() {
+    /**
+     * Frames the area that reaches [zoom] metres to the west and to the east of the given point,
+     * with some margin, or three times that area when [reversed] is set.
+     *
+     * The area may cross the 180th meridian. A distance that would reach half way round the
+     * latitude circle or further, which happens early near the poles, is limited so that almost
+     * all longitudes are framed and the given point stays in the middle.
+     */
     override fun animateCamera(
         lat: Double,
         lng: Double,
@@ -50,20 +61,12 @@
         duration: Int,
         reversed: Boolean
     ) {
-        // zoom is treated as metres: zoom * 360 divided by the circumference of the latitude
-        // circle gives degrees of longitude. For example, zoom 100 at latitude 0 gives 36000 /
-        // about 40,030,230, which is about 0.000899. Dividing by 0.8 gives about 0.001124, or
-        // 0.003372 when reversed.
-        val distance = zoom * 360.0
-        val div = (2 * PI * (6371009 * cos(Math.toRadians(lat))))
-        val dist = distance / div / 0.8f * if (reversed) 3 else 1
-        // The bounds lie on one latitude and span lng - dist to lng + dist, so their width is
-        // twice dist.
-        val latLng = LatLngBounds(
-            LatLng(lat, lng - dist),
-            LatLng(lat, lng + dist)
-        )
-        var cu = LocationUtils.newLatLngBounds(latLng, 0)
+        // zoom is treated as metres and converted to degrees of longitude at this latitude. For
+        // example, zoom 100 at latitude 0 gives about 0.001124, or 0.003372 when reversed.
+        val halfSpan = halfSpanForMetres(zoom, lat, reversed)
+        // The bounds lie on one latitude and reach halfSpan to either side of lng, so their width
+        // is twice halfSpan.
+        var cu = LocationUtils.newLatLngBounds(boundsAround(lat, lng, halfSpan), 0)
         // A nonzero duration is used as a pixel shift. The camera is first moved to the target so
         // the projection reflects it. The target point is then pushed down by duration / 2 pixels,
         // for example 100 px for 200, and converted back. The saved camera is restored before the
@@ -75,8 +78,8 @@
             newSC.y += duration / 2
             val newLat = map.getProjection().fromScreenLocation(newSC).a
             map.moveCamera(cp)
-            cu =
-                LocationUtils.newLatLngBounds(LatLngBounds(LatLng(newLat, lng - dist), LatLng(newLat, lng + dist)), 0)
+            // Only the latitude is shifted; the half-width computed for lat is kept.
+            cu = LocationUtils.newLatLngBounds(boundsAround(newLat, lng, halfSpan), 0)
         }
         // includeOffset only selects between an animated and an instant camera change.
         if (includeOffset) map.animateCamera(cu)
@@ -217,6 +220,16 @@
         return CameraPosition2(GeoPoint(cp.a.a, cp.a.b), cp.b)
     }
 
+    /**
+     * Returns the width of the visible region in metres, reduced by the same margin that
+     * animateCamera adds, and divided by 3 when [reversed] is set.
+     *
+     * The width is measured from edge to edge, while animateCamera takes the distance from the
+     * centre to one edge. For a view exactly as wide as the bounds that animateCamera requested,
+     * the result is therefore about twice the distance passed there.
+     *
+     * Regions that cross the 180th meridian are measured like any other region.
+     */
     override fun getZoomLevel(reversed: Boolean): Int {
         val map = this.map
         val projection = map.getProjection()
@@ -231,21 +244,17 @@
         } catch (e: RemoteException) {
             throw RemoteRuntimeException(e)
         }
-        // Two absolute coordinate differences are averaged, divided by 3 when reversed and
-        // multiplied by 0.8, then multiplied by the circumference over 360 at the current camera
-        // position. For example, an average of 0.002 at latitude 0 gives 0.0016 * about 111,195,
-        // which is about 177.9 before rounding.
-        val x3 = Math.abs(region.b.b - region.a.b)
-        val y3 = Math.abs(region.d.b - region.c.b)
+        // The camera target is the reference point for the longitudes of the corners, and its
+        // latitude selects the circumference for the conversion to metres.
+        val target = map.getCameraPosition().a
+        // Two longitude spans are averaged, divided by 3 when reversed and converted to metres.
+        // For example, an average of 0.002 at latitude 0 gives 0.0016 * about 111,195, which is
+        // about 177.9 before rounding. Corners at 179.999 and -179.999 around a target at 180 are
+        // also 0.002 apart, not 359.998.
+        val x3 = spanAround(target.b, region.a.b, region.b.b)
+        val y3 = spanAround(target.b, region.c.b, region.d.b)
         val dlong = (x3 + y3) / 2 / if (reversed) 3 else 1
-        val Ix = dlong * 0.8f
-        return Rounding.roundToInt(
-            Ix * (2 * PI * (6371009 * cos(
-                Math.toRadians(
-                    map.getCameraPosition().a.a
-                )
-            ))) / 360.0
-        )
+        return Rounding.roundToInt(metresForSpan(dlong, target.a))
     }
 
     override fun setZoom(f: Float) {
@@ -359,6 +368,68 @@
 
     companion object {
         const val DEFAULT = 0
+
+        // Radius of the earth in metres.
+        private const val EARTH_RADIUS = 6371009
+
+        // Part of the framed width that the requested distance fills; the rest is margin. It is a
+        // Float on purpose, because 0.8 as a Double would shift the converted values slightly.
+        private const val FILL_FACTOR = 0.8f
+
+        // Largest half-width in degrees that animateCamera requests. At 180 both edges would fall
+        // on the same meridian, and beyond it the bounds would describe the far side of the globe.
+        private const val MAX_HALF_SPAN = 179.0
+
+        /**
+         * Length in metres of the circle of latitude at [lat].
+         */
+        private fun circumferenceAt(lat: Double): Double =
+            2 * PI * (EARTH_RADIUS * cos(Math.toRadians(lat)))
+
+        /**
+         * Converts a distance from the centre into the half-width of the framed area, in degrees
+         * of longitude. The circumference shrinks towards the poles, so the quotient can grow
+         * without bound there and is limited to MAX_HALF_SPAN.
+         */
+        private fun halfSpanForMetres(metres: Int, lat: Double, reversed: Boolean): Double {
+            val span = metres * 360.0 / circumferenceAt(lat) / FILL_FACTOR * if (reversed) 3 else 1
+            return span.coerceAtMost(MAX_HALF_SPAN)
+        }
+
+        /**
+         * Converts a width in degrees of longitude into metres at [lat], without the margin.
+         */
+        private fun metresForSpan(span: Double, lat: Double): Double =
+            span * FILL_FACTOR * circumferenceAt(lat) / 360.0
+
+        /**
+         * Moves a longitude, or the difference of two longitudes, by one turn when it lies outside
+         * -180..180. Values inside that range, including both ends, are returned unchanged, so a
+         * region from -180 to 180 keeps its full width.
+         */
+        private fun wrapDegrees(degrees: Double): Double = when {
+            degrees > 180.0 -> degrees - 360.0
+            degrees < -180.0 -> degrees + 360.0
+            else -> degrees
+        }
+
+        /**
+         * Bounds on one latitude that reach [halfSpan] degrees to either side of [lng]. When they
+         * cross the 180th meridian, the western longitude is larger than the eastern one.
+         */
+        private fun boundsAround(lat: Double, lng: Double, halfSpan: Double): LatLngBounds =
+            LatLngBounds(
+                LatLng(lat, wrapDegrees(lng - halfSpan)),
+                LatLng(lat, wrapDegrees(lng + halfSpan))
+            )
+
+        /**
+         * Width in degrees between two edges that lie around [centre]. Each edge is measured from
+         * the centre, so spans wider than 180 degrees are kept, and the order of the two edges
+         * does not matter.
+         */
+        private fun spanAround(centre: Double, first: Double, second: Double): Double =
+            abs(wrapDegrees(second - centre) - wrapDegrees(first - centre))
     }
 
 }
